Which smoke test workbooks the initiator runs is decided only by the ExecuteTest flags in the DriverSheet of MasterDriver.xlsx. To run just one or two of the flagged workbooks, for a quick check or on a CI job that should cover only part of the suite, someone has to edit and later restore the shared master workbook. That is easy to forget and easy to commit by mistake.

The initiator should accept a comma-separated list of smoke test names in the `smoke.tests` system property, for example `-Dsmoke.tests=Smoke`. It should then run only those of the flagged rows, in DriverSheet order. When the property is unset or blank, today's behaviour should stay as it is.

Today `initiator()` opens MasterDriver.xlsx and asks `findTestsToExecute` for every DriverSheet row whose ExecuteTest column is 'y'. It then opens each named workbook and puts its flagged methods into `hashTestMap`, which becomes TestSuite.xml. The list of smoke tests comes only from the spreadsheet. Nothing on the command line or in the environment can narrow it, so the only way to run a subset is to change a file the whole team shares.

The need is a run-time override that sits on top of the spreadsheet, not in place of it. A system property fits how the initiator already runs. It already reads `System.getProperty("user.dir")` to find its files, and it runs as a TestNG test, where `-D` options pass through naturally from Maven or an IDE. I will name the property `smoke.tests` and expose the name as a public constant, `SMOKE_TEST_FILTER_PROPERTY`. Users have to type it, and tests can refer to it instead of repeating the string.

I have to decide whether the property narrows the flagged selection or replaces it. The code suggests both are possible. I could skip `findTestsToExecute` entirely and take the names from the property. But then a name that is switched off in DriverSheet, maybe on purpose because its workbook is broken, would run anyway. A typo would also go straight to `excelFile.getConnection` with a path that does not exist, and the catch block would turn that into a RuntimeException for the whole initiator. Narrowing is safer. The flags stay the authority on what may run, and the property only picks among them. Names that are not flagged are simply dropped.

The filtering goes into its own public static method, `filterSmokeTests(ArrayList<String>, String)`. It takes the filter text as an argument and does not read the property itself. That keeps it a pure function that a unit test can call without touching global system properties or MasterDriver.xlsx. `initiator()` reads the property, decides whether a filter is in force, calls the helper, and logs the resulting list through `LoggingFunction.log`. The helper must not log, because `LoggingFunction.log` is only set up inside `initiator()` or `runinDebugMode()`. A test calling the helper directly would otherwise risk a null logger.

The helper splits the filter on commas and trims each piece. It ignores empty pieces, so "Smoke, ,Regression" and a trailing comma do no harm. The requested names go into a `LinkedHashSet`, which also removes duplicates. The output keeps DriverSheet order, not the order the user typed. That way a filtered run looks just like an unfiltered run with the other rows switched off. Matching is exact and case-sensitive, because each name is also a folder and workbook path under src/test/java, and on a case-sensitive file system "smoke" is not "Smoke". If the filter is null or blank, the helper returns the list it was given unchanged. Callers can therefore pass the raw property value safely.

Here is an example with DriverSheet flags that give the list [Smoke, Regression, Sanity]. Today, with or without any property, all three workbooks are opened and all three appear as classes in TestSuite.xml. With `-Dsmoke.tests=Sanity,Smoke` the list becomes [Smoke, Sanity]. Only those two workbooks are opened, and the log shows "Smoke tests after smoke.tests filter: [Smoke, Sanity]". With `-Dsmoke.tests=Missing` the list becomes empty. The `smokeTestList.size() != 0` check then skips the workbook loop, and TestSuite.xml is written with an empty classes element. That is the same result as today when nothing in DriverSheet is flagged, so an empty selection is not a new failure mode. The logged empty list shows why nothing ran.

A few things stay as they are. `getConfigDetails` still reads ReportConfig before the selection. `driverDb` is still closed right after the DriverSheet query, and the filter runs after that close because it needs no connection. `findTestsToExecute` keeps its signature and behaviour, since it is reused for the Configuration sheet of each workbook. `hashTestMap` still holds exactly the workbooks that were opened. `createTestSuiteXml` and the TestNG runner are untouched.

Some comments have to change with the behaviour. The note above the DriverSheet query says that only rows flagged 'y' are selected. That is still true, but it is no longer the whole story, so it should mention that the property can narrow the set further. The class Javadoc speaks of "the selected tests" and should say where the selection now comes from. The helper and the constant each get a short Javadoc stating the format and the unset or blank case.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. The helper uses nothing outside the JDK.

A test should pin down the following cases. A null filter and a blank or whitespace-only filter each return the input unchanged. A filter is reordered into DriverSheet order, so "Sanity,Smoke" against [Smoke, Regression, Sanity] gives [Smoke, Sanity]. Surrounding spaces and empty pieces are ignored. Unknown names are dropped, and a filter of only unknown names gives an empty list. Case matters: "smoke" does not select "Smoke". The existing `initiator()` test should keep passing without the property set, which confirms that the default path has not moved.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +29,8 @@
 
 /**
  * Holds static state shared by every test in the JVM: the current workbook, iteration rows, the
- * selected tests and the report config.
+ * selected tests (DriverSheet flags, optionally narrowed by the smoke.tests system property) and
+ * the report config.
  */
 public class Driver {
 
@@ -46,6 +49,12 @@
 	private static HashMap<String, ArrayList<String>> hashTestMap = new HashMap<>();
 	private static HashMap<String, String> hashProdcutConfig = new HashMap<>();
 	private static boolean debugMode = false;
+
+	/**
+	 * System property that narrows the DriverSheet selection to a comma separated list of smoke
+	 * test names, e.g. -Dsmoke.tests=Smoke,Regression. Unset or blank keeps every flagged row.
+	 */
+	public static final String SMOKE_TEST_FILTER_PROPERTY = "smoke.tests";
 
 	public static Connection getExcelData() {
 		return excelData;
@@ -96,10 +105,16 @@
 
 			// read all config details from MasterDriver->ReportConfig sheet
 			getConfigDetails(driverDb);
-			// Only DriverSheet rows whose ExecuteTest is 'y' are selected; each name is both a
-			// folder and a workbook name.
+			// Only DriverSheet rows whose ExecuteTest is 'y' are selected, optionally narrowed by
+			// the smoke.tests system property; each name is both a folder and a workbook name.
 			ArrayList<String> smokeTestList = findTestsToExecute(driverDb, "DriverSheet", "SmokeTestName", "ExecuteTest");
 			driverDb.close();
+
+			String smokeTestFilter = System.getProperty(SMOKE_TEST_FILTER_PROPERTY);
+			if (smokeTestFilter != null && !smokeTestFilter.trim().isEmpty()) {
+				smokeTestList = filterSmokeTests(smokeTestList, smokeTestFilter);
+				LoggingFunction.log.info("Smoke tests after " + SMOKE_TEST_FILTER_PROPERTY + " filter: " + smokeTestList);
+			}
 
 			if (smokeTestList.size() != 0) {
 
@@ -155,6 +170,30 @@
 			records.close();
 		}
 		return testList;
+	}
+
+	/**
+	 * Keeps only the flagged smoke tests named in the comma separated filter, in DriverSheet order.
+	 * Names are matched exactly after trimming; names that are not flagged are dropped. A null or
+	 * blank filter returns the given list unchanged.
+	 */
+	public static ArrayList<String> filterSmokeTests(ArrayList<String> flaggedTests, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return flaggedTests;
+		}
+		Set<String> requested = new LinkedHashSet<>();
+		for (String name : filter.split(",")) {
+			if (!name.trim().isEmpty()) {
+				requested.add(name.trim());
+			}
+		}
+		ArrayList<String> selected = new ArrayList<>();
+		for (String smokeTest : flaggedTests) {
+			if (requested.contains(smokeTest)) {
+				selected.add(smokeTest);
+			}
+		}
+		return selected;
 	}
 
 	/**
